The vehicle discovery section always puts two cards on a page, so on tablets and in landscape each card grows to hundreds of dp wide and few vehicles are visible. Wide displays should show more vehicles per page at a reasonable card size, while ordinary portrait phones look as they do today.

The number of vehicles per page is the fixed value `numCarInOncePager = 2`, and the card width is whatever remains after dividing `screenWidth` by it. Nothing limits that width. A 360dp display gives (360 - 32 - 8) / 2 = 160dp per card, but an 800dp display gives (800 - 32 - 8) / 2 = 380dp, and the page still holds only two vehicles.

I want the count to follow the display width, so it has to be computed inside the item, where `screenWidth` is known. I keep two as the minimum and choose 240dp as the widest acceptable card. The count is then the smallest one, from two up, that keeps a card within that width. Because n cards need n - 1 gaps, adding one `paddingItem` to both the available width and the card width reduces this to a division rounded up. Simply raising the constant to 3 would shrink cards on a 360dp phone to 104dp. Capping the width alone would leave empty space on a tablet without showing more vehicles.

At 360dp the new calculation is 336 / 248, which rounds up to 2, so the card stays 160dp. At 800dp it is 776 / 248, which rounds up to 4, and each card is (768 - 24) / 4 = 186dp. The switch comes just above 520dp, where two cards are exactly 240dp wide. Five vehicles at 800dp take 2 pages instead of 3, and four fit on a single page, so the dot indicator no longer appears for them.

The page count and the slot positions already use `numCarInOncePager`, so keeping that name lets them follow the new value, and a partly filled last page is still padded. The comments that assume two per page need to be corrected. Tests should pin the count at 360dp, 520dp, just above 520dp and 800dp. Rotating while on the last page can leave fewer pages than before; the pager probably moves to a valid page, but that should be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Adds a vehicle discovery section to a lazy list: a header, a horizontal pager of vehicle cards,
  * and a bottom gap. buildDiscover adds three items to the caller's LazyListScope, and the private
- * Discover composable draws one card from a DiscoverVehicle. Vehicles are split two per page, so
+ * Discover composable draws one card from a DiscoverVehicle. Vehicles are split two or more per page, so
  * the page count and card width are derived from the list size and the screen width. Tapping a
  * card passes OnVehicleButtonClicked with that vehicle to the caller's action callback. An empty
  * list adds no items at all.
@@ -128,9 +128,9 @@
     val discoverList = stableHolder.item
     val horizontalPadding = 16.dp
     val paddingItem = 8.dp
-    // Vehicles shown per page. The card width, the page count and the number of slots per page all
-    // come from this value.
-    val numCarInOncePager = 2
+    // Fewest vehicles shown per page, and the card width above which a page takes one more.
+    val minCarInOncePager = 2
+    val maxVehicleItemWidth = 240.dp
     // No items without vehicles: an empty item would push the sections that come later above the
     // screen (see buildCarOrder).
     if (discoverList.isEmpty()) return
@@ -156,13 +156,20 @@
             context.resources.displayMetrics.widthPixels.toDp()
         }
 
+        // Vehicles shown per page: the smallest count, from minCarInOncePager up, that keeps a card
+        // within maxVehicleItemWidth. For example, 360dp gives 2 and 800dp gives 4. The card width,
+        // the page count and the number of slots per page all come from this value.
+        val numCarInOncePager =
+            ceil((screenWidth - horizontalPadding * 2 + paddingItem) / (maxVehicleItemWidth + paddingItem))
+                .toInt()
+                .coerceAtLeast(minCarInOncePager)
         // Width of one card so that numCarInOncePager cards fit on a page.
         val vehicleItemWidth =
             (screenWidth - horizontalPadding * 2 - paddingItem * (numCarInOncePager - 1)) /
                     numCarInOncePager
 
         // Rounds up so that a leftover vehicle gets its own page. For example, 5 vehicles give
-        // ceil(2.5) = 3 pages, and 4 give exactly 2.
+        // ceil(2.5) = 3 pages at two per page, and 4 give exactly 2.
         val numPages = ceil(discoverList.size / numCarInOncePager.toFloat()).roundToInt()
         // The pageCount lambda returns numPages, which is computed again on each recomposition of
         // this item.
@@ -192,7 +199,7 @@
                     ) {
                         // Each page always has numCarInOncePager slots. Slot index on a given page
                         // maps to list position page * numCarInOncePager + index, so 5 vehicles on
-                        // page 2 use position 4, and slot 1 there (position 5) is past the end.
+                        // page 2 use position 4 at two per page, and slot 1 (position 5) is past the end.
                         items(numCarInOncePager) { index ->
                             // Pad the last page with empty space when it has fewer vehicles.
                             if (page * numCarInOncePager + index >= discoverList.size) {
@@ -222,7 +229,7 @@
                 }
                 // Equals numPages, because the pager state was created with that count.
                 val size = pagerState.pageCount
-                // With one or two vehicles there is only one page, so no dot indicator is drawn.
+                // When all vehicles fit on one page, no dot indicator is drawn.
                 if (size > 1) {
                     JumpingDotIndicator(size, pagerState)
                 }
